When a transition page starts loading a video ad and the ad SDK never reports either success or failure, the page stays on screen and the dismiss listener is never called. The page should close by itself after a fixed wait, and a late load must then be ignored.

Right now `loadAd` creates an `AdWorker` and relies only on its listener to end the transition. `onAdFailed` shows a toast and runs `dismissRunnable`. `onAdLoaded` shows the ad, after which `onAdClosed` dismisses. Nothing else ever closes the dialog. If the ad backend hangs and neither callback fires, `transitionDialog` stays open and `dismissListener` is never notified. Later calls to `showTransitionIfNeed` also start a second page over it, because its only guard is the 2000 ms `MIN_DISMISS_TIME_SPAN` check.

I want a load timeout, scheduled right after `adWorker.load()` through the same `ThreadUtils.runInUIThreadDelayed` the class already uses. I can't rely on cancelling the delayed runnable, because no removal call is used here, so the timeout has to check state when it fires. It captures the worker it was scheduled for as `currentWorker` and does nothing if `adWorker` has since been replaced by a newer load. It also does nothing if loading already finished. The finished flag is set by both `onAdLoaded` and `onAdFailed`, so a failure followed by the timeout cannot call `dismissAll` and `adWorker.destroy()` a second time. When the timeout wins, it sets `adLoadTimedOut` and runs `dismissRunnable`. Both callbacks check that flag first and return, so a load that arrives after the page has closed does not pop an ad over an unrelated screen. A late failure also does not toast.

`onAdFailed` keeps its behaviour when the timeout has not fired, including a failure that arrives after a successful load. That is why I track "finished" separately from "timed out" rather than using a single flag. Requests without an ad id never reach `loadAd`, so their delayed dismiss is untouched. Both flags are reset at the start of every `loadAd`.

Example: with an ad id and a backend that never answers, today the dialog stays up forever. With the timeout, after 10000 ms it is dismissed and the listener fires once. If the ad loads at 1200 ms, `onAdLoaded` marks loading finished and waits 2000 − 1200 = 800 ms before showing, as before, and the timeout later finds the flag set and does nothing. A test should pin down both paths and check that there is no double dismiss after an early failure.

@@ -101,9 +101,16 @@
     private void loadAd(Activity activity, SceneAdRequest adRequest) {
         this.adRequest = adRequest;
         adWorker = new AdWorker(activity, adRequest);
+        adLoadFinished = false;
+        adLoadTimedOut = false;
+        final AdWorker currentWorker = adWorker;
         adWorker.setAdListener(new SimpleAdListener() {
             @Override
             public void onAdFailed(String errorMessage) {
+                if (adLoadTimedOut) {
+                    return;
+                }
+                adLoadFinished = true;
                 ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                 //若广告失败，则关闭过渡页面。
                 dismissRunnable.run();
@@ -111,6 +118,11 @@
 
             @Override
             public void onAdLoaded() {
+                if (adLoadTimedOut) {
+                    //加载已超时，过渡页已关闭，不再展示广告
+                    return;
+                }
+                adLoadFinished = true;
                 if (pendingAdShow) {
                     showAdRunnable.runWithContext(activity);
                 } else {
@@ -140,6 +152,16 @@
             }
         });
         adWorker.load();
+        //广告加载超时则关闭过渡页，避免过渡页一直停留
+        ThreadUtils.runInUIThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adWorker == currentWorker && !adLoadFinished) {
+                    adLoadTimedOut = true;
+                    dismissRunnable.run();
+                }
+            }
+        }, AD_LOAD_TIMEOUT);
     }
 
     private final RunnableWithContext showAdRunnable = new RunnableWithContext() {
@@ -159,6 +181,15 @@
     };
 
     private static final long MIN_DISMISS_TIME_SPAN = 2000;
+
+    /**
+     * 广告加载超时时间，超时后关闭过渡页
+     */
+    private static final long AD_LOAD_TIMEOUT = 10000;
+
+    private boolean adLoadFinished;
+
+    private boolean adLoadTimedOut;
 
 
     /**
